The recommended-books popup disappears when the system recreates its screen, for example after a rotation, a font-size change or a switch to dark mode. The user never closed it and loses the books they were browsing.

The popup should come back after such a change with the same content and page name, and with the book that was nearest the middle in the middle again, as far as the ends of the list allow. Its return must not count as another popup-show event. If the whole process was killed in between, quietly closing the popup is still fine.

The popup gets its content through bindData, which stores the detail in the lateinit property actionDetail. That property belongs to one fragment instance. When a configuration change destroys the activity, the system builds a new DialogType6 and nobody calls bindData on it. The guard in onViewCreated then finds actionDetail uninitialized, calls dismiss() and returns. The guard is right to avoid a crash, but the effect is that a rotation closes a popup that the user was still reading.

The cause is therefore not the guard itself but the absence of any place where the detail outlives the instance. I want such a place, and I want the guard to remain as the last resort for the case where nothing can be recovered.

The usual choice would be the saved-state Bundle. It needs UserActionPopActionDetail to be Parcelable or Serializable, and this file gives no sign that it is. Making it so would reach into the model and the classes it holds. A ViewModel is the better fit, because the file already depends on ViewModelProvider and a ViewModel can hold any object. I add a small one, RetainedState, scoped to this fragment. The price is that it does not survive process death, and in that case the popup still dismisses.

I do not put these values into ActionTypeSixViewModel. It is created with a factory that carries the detail, so it cannot be asked for the detail before the detail is known. RetainedState has no constructor arguments, so a plain NewInstanceFactory can build it. For that to work the class and its constructor must be accessible through reflection, which is why it is internal and not private.

The timing of the write matters. bindData may run before the fragment is attached, and at that point there is no ViewModelStore to write to. I therefore write in onSaveInstanceState, which runs on a configuration change while the fragment is still attached and its list still has its children. This also means that the latest page name is kept, whatever order the setters were called in. The write is skipped when actionDetail was never set.

The read happens in onCreate, before any view exists. If actionDetail is already initialized, this is a normal first showing and nothing is restored. Otherwise, if RetainedState has a detail, I pass it through bindData so that there is only one way to fill the fragment. I then copy the page name and set restoredAfterRecreation. By the time onViewCreated reaches its guard, the property is set and the normal path continues.

That normal path calls SensorsAnalytics.trackPopupShow. Today a recreated popup never gets that far, so one popup produces one show event. If I only restored the detail, every rotation would add another event and inflate the count. The restoredAfterRecreation flag makes the call conditional, and the arguments for a first showing stay the same.

Bringing back the detail alone would still lose the user's place. RecyclerView can save its own scroll state, but LinearLayoutManager stores an anchor position and a pixel offset, and that offset was measured for the old width. After a rotation the list would rest off center, and a snap helper normally corrects that only once the user scrolls. For a list built around a centered card that looks broken. I store the adapter position of the card nearest the middle instead, and I turn off the list's own saving with isSaveEnabled so that the two do not compete.

Restoring the position takes two steps, because the card's width is unknown before layout. First scrollToPosition makes sure that the card is laid out. Then a posted block measures how far the card's middle is from the list's middle and calls scrollBy with that distance. If the card has no view holder at that moment, the block does nothing. The list also cannot scroll past its ends, so the first or last card may stay off center.

As an example, take ten books with cards 300 pixels wide and no spacing, in a list 1080 pixels wide, with the book at position 3 centered. Its edges are at 390 and 690, so its middle is 540 and the distance is 0, and findCenteredPosition returns 3. The device rotates and the list becomes 1920 pixels wide. Under the present lines the new instance has no detail, so the popup closes. Under the new lines the card is first placed from 0 to 300, the distance is 150 minus 960, which is -810, and scrollBy(-810, 0) moves it to 810 through 1110. Its middle is then 960, exactly half of the new width.

As a second example, suppose that a second configuration change arrives before the restored list has had its first layout. The list then has no children and findCenteredPosition returns RecyclerView.NO_POSITION. Writing that value would erase the 3 that was saved earlier. retainState therefore overwrites centeredPosition only when it finds a real position, and the next instance still returns to the same book.

RetainedState must hold neither views nor listeners, since those would keep the destroyed activity in memory. This is also a limit of the change: a listener that the host handed to the old instance does not come back with the restored popup. The detail is most probably plain data, so holding it should be safe.

Two things outside these lines still have to be checked. ActionDialogDelegateFragment creates DialogType6 for type 6 and takes the simple class name as a tag. If it shows the popup again after its own recreation, it should first look for an existing fragment with that tag, because the old one no longer closes itself. The other is the view model's stream of in-library ids. The new controller needs the current ids, so that stream probably has to replay its last value to a new subscriber.

A test should launch the fragment with a bound detail, recreate it, and assert that the dialog is still showing with the same actionDetail and that trackPopupShow has run once. A second case should scroll to a middle book, recreate with a different width, and check that the same adapter position is nearest the middle. A third should create the fragment without bindData and without retained state, and confirm that it still dismisses. The header comment and the comment above the guard both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup as a DialogFragment with a horizontal, center-snapping list of books rendered by
  * DialogSixController. bindData must run before the view is created: it stores the detail that the
- * lazy view model and click handler read, and onViewCreated dismisses at once without it. Once the
- * view exists, the controller receives the detail, a popup-show event is recorded, and two
+ * lazy view model and click handler read. When a configuration change recreates the fragment, the
+ * detail, the page name and the centered book come back from RetainedState instead. Without either
+ * source, onViewCreated dismisses at once. Once the view exists, the controller receives the
+ * detail, a popup-show event is recorded unless the popup was restored, and two
  * view-model streams are observed on the main thread: a library-full message and the in-library
  * book ids fed back to the controller. A book tap opens its detail page and closes the dialog; an
  * add-to-library tap goes to the view model.
@@ -20,8 +22,10 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -36,12 +40,36 @@
 import group.deny.app.analytics.SensorsAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class DialogType6 : DialogFragment(), ActionView {
 
     companion object {
         const val defaultIndex = 0
     }
+
+    /**
+     * Keeps what a recreated fragment needs to show the same popup again. It lives in the
+     * fragment's ViewModelStore, so it outlives a configuration change but not the process. It must
+     * never hold views or listeners, because they belong to the destroyed activity.
+     */
+    internal class RetainedState : ViewModel() {
+        var detail: UserActionPopActionDetail? = null
+        var pageName = ""
+        var centeredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Must not be read before the fragment is attached, since there is no ViewModelStore until
+     * then.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
+
+    // True when the detail came from RetainedState, so the popup has already been shown once.
+    private var restoredAfterRecreation = false
 
     lateinit var binding: RecommendListBinding
     lateinit var actionDetail: UserActionPopActionDetail
@@ -126,6 +154,19 @@
     override fun show() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls bindData on an instance that the system recreates, so its detail has to come
+        // from the state that the previous instance left behind.
+        if (!::actionDetail.isInitialized) {
+            retainedState.detail?.let { detail ->
+                bindData(detail)
+                pageName = retainedState.pageName
+                restoredAfterRecreation = true
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading)
         // Both the fragment flag and the dialog flags are cleared, so neither a back press nor an
@@ -151,6 +192,63 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before a configuration change destroys the fragment, while the list still has its
+        // children.
+        if (::actionDetail.isInitialized) {
+            retainState()
+        }
+    }
+
+    private fun retainState() {
+        retainedState.detail = actionDetail
+        retainedState.pageName = pageName
+        if (::binding.isInitialized) {
+            val position = findCenteredPosition(binding.recommendBookList)
+            // A list without a layout has no centered book, so an earlier position is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                retainedState.centeredPosition = position
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the book nearest the middle of the list, or NO_POSITION when
+     * the list has no children yet.
+     */
+    private fun findCenteredPosition(listView: RecyclerView): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until listView.childCount) {
+            val child = listView.getChildAt(index)
+            val distance = abs(distanceFromMiddle(listView, child))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = listView.getChildAdapterPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Brings the book into view first and moves it to the middle once it is laid out, because its
+     * width is unknown before that.
+     */
+    private fun centerOnPosition(listView: RecyclerView, position: Int) {
+        listView.scrollToPosition(position)
+        listView.post {
+            val child = listView.findViewHolderForAdapterPosition(position)?.itemView
+            if (child != null) {
+                listView.scrollBy(distanceFromMiddle(listView, child), 0)
+            }
+        }
+    }
+
+    private fun distanceFromMiddle(listView: RecyclerView, child: View): Int {
+        return (child.left + child.right) / 2 - listView.width / 2
+    }
+
     override fun onDestroyView() {
         // Ends both view-model subscriptions when the view goes away, so their callbacks no longer
         // reach the binding or the controller.
@@ -175,8 +273,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Guards against a fragment created without bindData, such as one the system recreates,
-        // since lateinit fields are not saved with its state.
+        // Guards against a fragment with neither bindData nor retained state, such as one the
+        // system recreates after the process was killed.
         if (!::actionDetail.isInitialized) {
             dismiss()
             return
@@ -194,13 +292,22 @@
         // Triggers the first model build; in-library flags change later through
         // controller.setBookIds.
         controller.setData(actionDetail)
-        SensorsAnalytics.trackPopupShow(
-            actionDetail.id.toString(),
-            "1",
-            actionDetail.popPosition,
-            actionDetail.eventId,
-            actionDetail.groupId
-        )
+        // RetainedState keeps the centered book, so the list's own saved offset, which was measured
+        // for the old width, must not compete with it.
+        listView.isSaveEnabled = false
+        if (retainedState.centeredPosition != RecyclerView.NO_POSITION) {
+            centerOnPosition(listView, retainedState.centeredPosition)
+        }
+        // A restored popup was already recorded when it was first shown.
+        if (!restoredAfterRecreation) {
+            SensorsAnalytics.trackPopupShow(
+                actionDetail.id.toString(),
+                "1",
+                actionDetail.popPosition,
+                actionDetail.eventId,
+                actionDetail.groupId
+            )
+        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
